The two collect tests each repeat the whole path from signing in to tapping "Collect" on an order, and differ there only in the order id. The loyalty sheet tests repeat the same sign-in with the same token values. Each of these steps should be written once, so that a change to signing in or to opening an order cannot leave the tests out of step. What the tests check stays as it is.

Both collect tests begin with the same sequence. They store tokens, build an `Intent` for `SurpriseBagOrderActivity` with an `ORDERID` extra, add the controller to `opened`, then wait for "Collect" and tap it. Only the id differs: `OrderId("100")` in the slider test and `OrderId("101")` in the special reward test. The call `storeTokens(3600, "access", "refresh")` also stands a third time, at the top of `openLoyaltySheet`. Only the slider test explains why the tokens are stored. If the extra's name or the sign-in changed, several copies would have to follow, and the setup hides the one value that matters to each test.

The loyalty tests already suggest the shape of the solution: `openLoyaltySheet` takes what varies and leaves the sheet open. I give the order screen a matching `openCollectSheet(orderId: String)`, which ends after the tap on "Collect". Signing in becomes its own small `signIn()`, because `openLoyaltySheet` needs it too but opens a different screen. A single generic helper for opening any activity would cover more lines. However, it would need type parameters and a way to pass extras, while the loyalty path also seeds a user with a card after the tokens are stored. Two plain functions read better here.

With the id "100", the present lines store the tokens, start the activity with `OrderId("100")` in `ORDERID` and tap "Collect", after which the test waits for "Quantity: 2" and "100". With the new lines, `openCollectSheet("100")` does the same steps in the same order, and the test goes on to the same waits. For "101" the extra holds `OrderId("101")`, and the test then waits for "Tap to collect" as it does now. The helper takes a string and wraps it in `OrderId` itself, so the extra keeps its type.

Some details must survive the move. The controller still has to go into `opened`, since that list is probably what the teardown uses to close the screens, so the helper adds it and a caller cannot forget it. Tokens must be stored before the activity is set up, so `signIn()` is the first call in `openCollectSheet`. In `openLoyaltySheet` it also stays first, ahead of `signedIn`. I do not move signing in to a `@Before` method, because the explicit call keeps that order plain where each screen is opened. The comment about requests going out for a signed-in user moves to `signIn()`, where it holds for every caller.

No new test is needed, because this only restructures setup. The existing waits pin the result: "Quantity: 2" and "100" would not appear if the slider test opened the wrong order, and "Tap to collect" guards the other one in the same way. All of these waits stay in the tests and not in the helper, since they describe what each order shows. No import changes either, as the helpers use the same classes as the lines they replace.

@@ -105,14 +105,27 @@
      */
     private fun shown(text: String) = view(TextView::class.java) { it.text.toString() == text }
 
+    /**
+     * Stores tokens so the requests of the screen opened next go out for a signed-in user.
+     */
+    private fun signIn() {
+        runBlocking { TokenManager().storeTokens(3600, "access", "refresh") }
+    }
+
+    /**
+     * Opens the order's screen for a signed-in user and taps Collect, which brings up the sheet.
+     */
+    private fun openCollectSheet(orderId: String) {
+        signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SurpriseBagOrderActivity::class.java)
+            .putExtra("ORDERID", OrderId(orderId))
+        opened.add(Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, intent).setup())
+        tap(waitOnScreen { findOnScreen("Collect") })
+    }
+
     @Test
     fun slidingTheCollectSheetToTheEndRedeemsTheOrderAndConfirms() {
-        // Stores tokens so the order screen's requests go out for a signed-in user.
-        runBlocking { TokenManager().storeTokens(3600, "access", "refresh") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SurpriseBagOrderActivity::class.java)
-            .putExtra("ORDERID", OrderId("100"))
-        opened.add(Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, intent).setup())
-        tap(waitOnScreen { findOnScreen("Collect") })
+        openCollectSheet("100")
         waitOnScreen { shown("Quantity: 2") }
         waitOnScreen { shown("100") }
         val slider = waitOnScreen { view(SeekBar::class.java) }
@@ -129,11 +142,7 @@
 
     @Test
     fun anOrderThatEarnsASpecialRewardShowsItOnceCollected() {
-        runBlocking { TokenManager().storeTokens(3600, "access", "refresh") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SurpriseBagOrderActivity::class.java)
-            .putExtra("ORDERID", OrderId("101"))
-        opened.add(Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, intent).setup())
-        tap(waitOnScreen { findOnScreen("Collect") })
+        openCollectSheet("101")
         // This order is collected with a tap button rather than the slider.
         waitOnScreen { shown("Tap to collect") }.performClick()
         // The reward view is found by its id, since it is a ComposeView and not a text.
@@ -143,7 +152,7 @@
     }
 
     private fun openLoyaltySheet(stamps: Int, locale: Locale = defaultLocale) {
-        runBlocking { TokenManager().storeTokens(3600, "access", "refresh") }
+        signIn()
         // Only the stamp count changes between tests; the other card fields stay the same.
         val loyaltyCard = LoyaltyCardResponse(stamps, Price("EUR", 2, 1000), null, false)
         (component.userRepositoryProvider.get() as UserRepository).signedIn(UserData(userId = "1", mobileUserLoyaltyCard = loyaltyCard))
